The enterprise trading menu takes its link entries from the application once, when the screen is created. If the links arrive or change later, the screen keeps showing the old rows. A tap, however, looks the link up in the application's list as it stands at that moment, so a row can open a different page from the one it names, or fail outright. A tapped row should always open the link it displays, and returning to the screen should bring its links up to date. The fixed entries, and the logged-out behaviour, should stay as they are.

The menu has two halves. Eight fixed entries come first, then one row per link that the application supplies through getEnterpriseMenu. buildMenu reads that list once, copies each title into a row and gives every link row the same route, Routes.WEB_PAGE. The link itself is not kept anywhere in the activity.

The trouble shows when a row is tapped. onItemClick calls getEnterpriseMenu a second time and picks an element with position - 8. That is only right if the application still holds the list that was there when the rows were made. The comment beside the lookup admits this assumption, and nothing in those lines enforces it.

Take three links A, B and C, which sit at positions 8, 9 and 10. Suppose the application's list then becomes X, A, B, C while the screen is open. A tap on position 9, the row labelled B, computes index 1 and opens A. If the list shrinks to a single link instead, a tap on position 10 asks for index 2 of a one-element list and throws. If the list becomes null, the call on it fails too.

There is a quieter side to the same problem. A null list when the screen is created leaves only the fixed entries, and onCreate is the place that builds the menu. Links that turn up a moment later stay missing for as long as this activity instance lives. On a trading screen that people leave and come back to, that is an awkward way to miss new content.

So I want two things: a row stays tied to the link it was built from, and the rows are brought up to date at a sensible moment. The first calls for the activity to hold its own copy of the links. Holding the application's list object itself would not do, because the application could alter that same object in place and the mismatch would return. I copy into a Vector, which is what the class already uses for menuItems, and I turn a null list into an empty copy so that the later code has one case fewer.

With the copy in place, position 9 in the example gives index 1 in the activity's own A, B, C, and B opens whatever the application has done meanwhile. Position 10 gives index 2 and finds C, even if the application now holds one link or none. Title and url still travel in the extras under the same two keys, so the page that receives them has nothing to adapt to.

The literal 8 is worth removing in the same move. The comment in buildMenu warns that adding or removing a fixed entry means changing the offset in onItemClick as well. If a ninth fixed entry went in and the offset were forgotten, the first link would sit at position 9 and resolve to index 1, the second link. Taking the size of menuItems right after the fixed entries gives 8 today and follows any later change by itself. I can then decide whether a row is a link by comparing its position with that offset, rather than by comparing its route with Routes.WEB_PAGE, which would also misread a fixed entry that happened to use that route.

For the refresh I choose onResume. It runs when the user comes back from another screen, which is the natural point to look again, and it needs no new callback from the application. onDataLoaded is an empty hook in this class and might look tempting, but I would have to check what triggers it and which tags arrive before resting anything on it. The cost of my choice is that links arriving while the screen stays in front appear only at the next resume; until then the rows are old but each still opens what it says.

onResume also runs straight after onCreate, so rebuilding every time would do the work twice on every opening. I therefore compare the copy with the application's present links and rebuild only on a difference. The comparison goes by size, title and url in order. Relying on equals of EnterpriseMenu would be weaker: if that class probably just inherits identity, a freshly loaded list with the same content would count as changed and cause a pointless rebuild. A title or url may be null, so the text comparison has to accept that.

One limit remains. The copy is of the list, not of each link object, so if the application changed the title inside an existing object, both sides of the comparison would see the new value and the row would keep its old label. I accept that, since replacing links with new objects is the more likely pattern, and copying the strings out as well would add machinery for a doubtful case.

When a rebuild is needed I create a new adapter and set it on the list, exactly as the first opening does, instead of altering the rows under the existing adapter. That keeps one path for both occasions and does not depend on how HomeMenuAdapter stores its data. The price is that the list goes back to the top when links have changed. With a short menu, and only on a real change, that seems fair. It does mean that in onCreate the list view has to be looked up before the menu is shown.

The logged-out case needs care. Without a session token, onCreate launches page 101 and builds nothing, so menuItems stays null. onResume will still be called on that instance, and it must return before touching the list view. The program's TradingTest already opens this activity both with links and logged out, so both of those openings have to go on working.

A test should pin down the mismatch first: open with A, B, C, replace the application's list with X, A, B, C, tap position 9 and expect B's title and url. Next, open with a null list, supply two links, resume, and expect ten rows with the new links at positions 8 and 9. Resuming with equal titles and urls in new objects should leave the adapter instance alone, and resuming while logged out should do nothing and not throw. A tap on a fixed entry should still carry empty extras.

@@ -3,8 +3,9 @@
  * object supplies, and opens the chosen entry's route when it is tapped. onCreate checks the
  * session token first. Only when a token exists does it inflate the layout, build the menu with
  * buildMenu and attach the adapter, with this activity as the click listener. onItemClick maps a
- * tapped position back to menuItems, and for link entries back to the application's link list by
- * subtracting the fixed count.
+ * tapped position back to menuItems, and for link entries back to this activity's own copy of the
+ * links by subtracting the number of fixed entries. onResume rebuilds the menu when the
+ * application's links differ from that copy.
  */
 package com.valletro.enterprise;
 
@@ -34,13 +35,18 @@
 
     private ListView menuList;
 
+    // The links the current menu was built from, in menu order
+    private List<EnterpriseMenu> menuLinks;
+
+    // Position of the first link entry, which is the number of fixed entries
+    private int linkOffset;
+
     /**
      * Build Menu
      */
     private void buildMenu() {
-        // The order of the eight fixed entries below fixes positions 0 to 7. onItemClick relies on
-        // that count to map link positions, so adding or removing a fixed entry means changing the
-        // offset there too.
+        // The eight fixed entries below take positions 0 to 7. linkOffset is counted from them, so
+        // a fixed entry can be added or removed here alone.
         this.menuItems = new Vector<HomeMenuItem>();
         this.menuItems.add(new HomeMenuItem(R.string.home_menu_enterprise_trading, R.drawable.ic_trade, false, Routes.ENTERPRISE_TRADING));
         this.menuItems.add(new HomeMenuItem(R.string.home_menu_enterprise_order_status, R.drawable.ic_order_status, false, Routes.ENTERPRISE_ORDER_STATUS));
@@ -51,15 +57,14 @@
         this.menuItems.add(new HomeMenuItem(R.string.enterprise_trading_eipo, R.drawable.ic_information, false, Routes.EIPO));
         this.menuItems.add(new HomeMenuItem(R.string.enterprise_trading_eipo_application_history, R.drawable.ic_information, false, Routes.EIPO_HISTORY));
 
+        this.linkOffset = this.menuItems.size();
+
         // Add News Link
-        List<EnterpriseMenu> news = ((MWinner) getApplication()).getEnterpriseMenu();
-        // A null link list adds no link entries, which leaves only the fixed menu.
-        if (news != null) {
-            for (EnterpriseMenu li : news) {
-                // Every link entry targets Routes.WEB_PAGE. Its own link item is found later by its
-                // position, not stored in the entry.
-                menuItems.add(new HomeMenuItem(li.getTitle(), R.drawable.ic_information, false, Routes.WEB_PAGE));
-            }
+        this.menuLinks = this.copyApplicationLinks();
+        for (EnterpriseMenu li : this.menuLinks) {
+            // Every link entry targets Routes.WEB_PAGE. Its own link item is found later in
+            // menuLinks by its position, not stored in the entry.
+            this.menuItems.add(new HomeMenuItem(li.getTitle(), R.drawable.ic_information, false, Routes.WEB_PAGE));
         }
 
         // The adapter is given the same list object that onItemClick indexes, so list positions
@@ -90,11 +95,62 @@
             super.setupToolbar();
             super.setTitle(R.string.main_menu_trading);
 
-            this.buildMenu();
             this.menuList = (ListView) this.findViewById(R.id.list_view_home_menu);
-            this.menuList.setAdapter(this.menuAdapter);
+            this.showTradingMenu();
             this.menuList.setOnItemClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Without a session token onCreate built no menu, so there is nothing to bring up to date.
+        if (this.menuItems == null) {
+            return;
+        }
+
+        // The resume that follows onCreate normally finds the same links and keeps the list as is.
+        if (!sameLinks(this.menuLinks, this.copyApplicationLinks())) {
+            this.showTradingMenu();
+        }
+    }
+
+    /**
+     * Build the menu from the application's current links and show it
+     */
+    private void showTradingMenu() {
+        this.buildMenu();
+        this.menuList.setAdapter(this.menuAdapter);
+    }
+
+    /**
+     * Copy the application's links, a null list gives an empty copy
+     */
+    private List<EnterpriseMenu> copyApplicationLinks() {
+        List<EnterpriseMenu> links = new Vector<EnterpriseMenu>();
+        List<EnterpriseMenu> news = ((MWinner) getApplication()).getEnterpriseMenu();
+        if (news != null) {
+            links.addAll(news);
+        }
+        return links;
+    }
+
+    private static boolean sameLinks(List<EnterpriseMenu> first, List<EnterpriseMenu> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameText(first.get(i).getTitle(), second.get(i).getTitle())
+                    || !sameText(first.get(i).getUrl(), second.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -113,14 +169,12 @@
         }
 
         if (menuItem.getActivityClass() != null) {
-            MWinner app = (MWinner) getApplication();
             Bundle extras = new Bundle();
-            // link items follow the 8 fixed menu entries
-            if (menuItem.getActivityClass() == Routes.WEB_PAGE) {
-                // Link positions follow the fixed entries, so position 10 reads link index 2. This
-                // assumes getEnterpriseMenu still returns the list that was used when the menu was
-                // built.
-                EnterpriseMenu news = app.getEnterpriseMenu().get(position - 8);
+            // link items follow the fixed menu entries
+            if (position >= this.linkOffset) {
+                // menuLinks is the copy the menu was built from, so the row opens the link it shows
+                // even if the application's list has changed since.
+                EnterpriseMenu news = this.menuLinks.get(position - this.linkOffset);
                 extras.putString("title", news.getTitle());
                 extras.putString("url", news.getUrl());
             }
